The settings toggle is only tested on a hub that starts with tracking on, so it is only ever seen turning tracking off first. A user who switched tracking off and reopens the app must be able to turn it back on with one tap. That path is untested. Cover it: on a later run with tracking off, one tap turns tracking on and starts the tracker, and a second tap turns it off again.

Today the toggle is exercised in one setting only. In toggleTurnsTrackingOffAndBackOn the hub is built fresh, so setup saves isserviceon as true and starts ServiceLocation. The first tap therefore always turns tracking off. The separate later-run test writes firsttime false and isserviceon false, builds the hub and checks that no service starts, but it never touches the settings button. The state a returning user lands in after switching tracking off has no check that a tap turns tracking back on.

I want a new case that starts from exactly that later-run state and taps the toggle. Building that state takes a prefs write and a build, and laterRunsRestartTheTrackerOnlyWhenItIsOn already does this twice inline. So I will put the two steps in a small helper, openLaterRun(boolean), next to the other helpers, and use it in both tests. This keeps the way a later run is set up in one place. The existing test keeps every assertion it has: no service for the off run, and ServiceLocation for the on run. Its second build now writes firsttime false again, which was already the stored value, so the state before each build is unchanged.

The new test builds the hub with isserviceon false and first asserts that no service started. That precondition matters: otherwise a service started on the first tap could not be told apart from one started in onCreate. Then one tap on R.id.settings should save isserviceon as true and start ServiceLocation. For the way back I copy what the existing toggle test does. Nothing in Robolectric actually runs the service, so ServiceLocation.running stays false unless the test sets it. Before the second tap I set running to true, as the started tracker would. Then the second tap should leave isserviceon false and running false.

Whether the hub decides the toggle direction from the preference or from the static flag, the expected results agree. For the first tap both are false, so tracking turns on. For the second tap the preference is true and the flag is set to true, so tracking turns off. That is why I set the flag rather than rely on the preference alone. setUp already clears ServiceLocation.running, so the new test starts from a known flag.

As a concrete example, take prefs of firsttime false and isserviceon false. Under the current tests nothing shows what one tap does: only assertNull on the started service is checked. With the new case, after one tap isserviceon reads true and the next started service's class name equals ServiceLocation's. After the second tap isserviceon reads false. The on run of the old test still starts with isserviceon true and still expects ServiceLocation.

@@ -119,6 +119,14 @@
         return names;
     }
 
+    /**
+     * A later run: firsttime is false and isserviceon holds the given value when the hub is built.
+     */
+    private LocationTrackerHome1 openLaterRun(boolean serviceOn) {
+        prefs.edit().putBoolean("firsttime", false).putBoolean("isserviceon", serviceOn).commit();
+        return Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
+    }
+
     @Test
     public void hubStartsTheTrackerAndOpensEachScreen() {
         LocationTrackerHome1 hub = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
@@ -199,14 +207,29 @@
 
     @Test
     public void laterRunsRestartTheTrackerOnlyWhenItIsOn() {
-        // firsttime false marks a later run; the two starts below differ only in isserviceon.
-        prefs.edit().putBoolean("firsttime", false).putBoolean("isserviceon", false).commit();
-        LocationTrackerHome1 off = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
+        // Both starts are later runs; they differ only in isserviceon.
+        LocationTrackerHome1 off = openLaterRun(false);
         assertNull(shadowOf(off).getNextStartedService());
 
-        prefs.edit().putBoolean("isserviceon", true).commit();
-        LocationTrackerHome1 on = Robolectric.buildActivity(LocationTrackerHome1.class).setup().get();
+        LocationTrackerHome1 on = openLaterRun(true);
         assertEquals(ServiceLocation.class.getName(), shadowOf(on).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleOnALaterRunWithTrackingOffTurnsItOnAndOffAgain() {
+        LocationTrackerHome1 hub = openLaterRun(false);
+        // Nothing starts with tracking off, so the service below comes from the tap alone.
+        assertNull(shadowOf(hub).getNextStartedService());
+
+        hub.findViewById(R.id.settings).performClick();
+        assertTrue(prefs.getBoolean("isserviceon", false));
+        assertEquals(ServiceLocation.class.getName(), shadowOf(hub).getNextStartedService().getComponent().getClassName());
+
+        // Marks the tracker as running, as the started service would, so the second tap stops it.
+        ServiceLocation.running = true;
+        hub.findViewById(R.id.settings).performClick();
+        assertFalse(prefs.getBoolean("isserviceon", true));
+        assertFalse(ServiceLocation.running);
     }
 
     @Test
